The freight-enquiry tab reloads its list when it becomes visible by calling its own `onResume()` from `setUserVisibleHint`. Every tab switch therefore re-enters a lifecycle callback the framework did not issue. That callback also runs `super.onResume()`, so whatever the base fragment does on resume runs again.

Swapping to the tab while it is resumed should only refresh the list. It should use the same visibility and connectivity handling as a real resume: skip when hidden, toast when offline, keep the current list. It should no longer re-run the base fragment's resume work.

Right now `onResume()` calls `super.onResume()` and then does all the loading work inline. It returns early unless `getUserVisibleHint()` is true. Otherwise it asks `presenter.loadCustomerSummary(getActivity())` when `AppUtils.isNetworkAvailable` says the device is online, or shows the `R.string.Internet_connection` toast when it is not.

`setUserVisibleHint` reuses that logic by calling `onResume()` directly whenever `isVisibleToUser && isResumed()`. The comment there says this mirrors what BookLoadFragment does.

Calling a lifecycle method by hand is the awkward part. `onResume()` is not just "load the list". Its first statement is `super.onResume()`, which hands control to `BaseFragment` and then to the support `Fragment`. So each time the user swipes to this tab while the activity is resumed, the base class's resume handling runs a second time with no matching pause.

I don't know exactly what `BaseFragment.onResume` does, but it is probably not written to be re-entered. The framework certainly never expects `onResume` to run twice in a row. The reuse exists only because the load logic has no home of its own, so the direct call is the simplest thing that shares it.

The cleaner shape is to give the load logic its own private method. I'll call it `loadEnquiriesIfVisible`. It keeps the visibility guard and the online/offline branch exactly as they are. `onResume()` becomes `super.onResume()` followed by a call to that method. `setUserVisibleHint` calls the same method instead of `onResume()`.

With that, there is one place that decides whether and how to start a load. The lifecycle callback is left to the framework.

I considered two alternatives. One moves the `isResumed()` check into the helper, giving a single combined condition. That would make the result in `onResume` depend on whether the support library has already marked the fragment resumed by the time our override runs. I'd rather not rely on that ordering. So the `isResumed()` check stays in `setUserVisibleHint`, where it is already meaningful, and the helper keeps only the `getUserVisibleHint()` guard that `onResume` has today.

The other alternative is simply dropping the reload from `setUserVisibleHint`. That would change behaviour: a tab that becomes visible while already resumed would keep showing stale data. That is not what's wanted.

The guard still behaves correctly when the helper is called from `setUserVisibleHint`. That method calls `super.setUserVisibleHint(isVisibleToUser)` first. So by the time the helper runs with `isVisibleToUser` true, `getUserVisibleHint()` returns true and the guard passes.

When the hint is set before the fragment is created or resumed, `isResumed()` is false and nothing happens, exactly as now. In that case `presenter` may not even exist yet, since it is built in `onCreateView`. Keeping the `isResumed()` check at the call site preserves that protection.

Example one: the activity is resumed and the user swipes onto this tab while online. Today, `setUserVisibleHint(true)` calls `onResume()`. That runs `super.onResume()` (the base fragment's resume work runs again), passes the visibility check, and calls `presenter.loadCustomerSummary`. Afterwards, `setUserVisibleHint(true)` calls the helper, which passes the same check and calls `presenter.loadCustomerSummary` once. The base class is not touched. The request goes out and `onFreightEnquiryLoaded` installs a new `VehicleOrderAdapter` on status 1, as before.

Example two: the same swipe while offline. Today the user sees the `Internet_connection` toast after a second `super.onResume()`. Afterwards the user sees the same single toast and the list stays, with no extra base-class call.

For a normal activity resume with the tab visible, both versions call `super.onResume()` once and then load. For a resume while the tab is hidden, both call `super.onResume()` and then do nothing.

The only difference a caller could notice is that `BaseFragment.onResume` no longer runs on tab switches. That is the point of the change. Row clicks through `onItemClick` and the way `OrderActivity` adds the fragment to its pager are untouched, so lookups by `LoadEnquiryFragment.class` and row clicks keep working.

Two comments need mending. The header comment says `onResume` asks the presenter to load. It should now say that `onResume` and `setUserVisibleHint` share one loading path. The comment in `setUserVisibleHint` claims to do what BookLoadFragment does, which stops being accurate once it no longer calls `onResume()`. I'll reword it to say it reloads through the same path without re-running the lifecycle callback. The "when offline, a toast appears and the current list stays" note moves onto the helper, where that behaviour now lives.

A test should pin down that switching to the tab while resumed triggers exactly one `loadCustomerSummary` call and no extra `onResume`. It could use a spy on the fragment, or a counter in a test `BaseFragment`. A second test should check that a hint set before resume triggers no load at all. An offline case should show the toast once and leave the existing adapter in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the customer's freight-enquiry list and opens LoadOrderActivity for a tapped row.
  * onCreateView wires a CustomerSummaryApi presenter back to this fragment as its
- * CustomerSummaryView. onResume asks it to load when the fragment is visible, and
- * onFreightEnquiryLoaded puts a new VehicleOrderAdapter on the list after each successful
- * response.
+ * CustomerSummaryView. onResume and setUserVisibleHint share one loading path that asks it
+ * to load when the fragment is visible, and onFreightEnquiryLoaded puts a new
+ * VehicleOrderAdapter on the list after each successful response.
  */
 package com.fenlevo.ui.fragments;
 
@@ -32,20 +32,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when the fragment is visible to the user. When offline, a toast appears and
-        // the current list stays.
+        loadEnquiriesIfVisible();
+    }
+
+    /**
+     * Asks the presenter for the enquiry list, but only when the fragment is visible to the
+     * user. When offline, a toast appears and the current list stays. This is the one place
+     * that starts a load, so resume and visibility changes are handled the same way.
+     */
+    private void loadEnquiriesIfVisible() {
         if(!getUserVisibleHint())
             return;
         if (AppUtils.isNetworkAvailable(getActivity()))
         {
             presenter.loadCustomerSummary(getActivity());
-
         }
         else {
             showToast(getActivity().getResources().getString(R.string.Internet_connection));
         }
-
-
     }
 
 
@@ -91,8 +95,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads when shown to the user while isResumed() is true, as BookLoadFragment does.
+        // Reloads when shown to the user while isResumed() is true, through the same loading
+        // path onResume uses, without re-running the lifecycle callback.
         if (isVisibleToUser && isResumed())
-            onResume();
+            loadEnquiriesIfVisible();
     }
 }
